When several properties of a component change together, such as when defaults are applied or a saved face is restored, every call to notifyComponentChanged reports right away. A caller that notifies after each selection triggers one component callback and one model-changed callback per property. Views then redraw and the model is treated as changed several times for what is really one update. Callers need a way to hold notifications back while a group of changes is made, and then get a single combined notification once the group is done. Nested groups must also work correctly.

Today notifyComponentChanged reports as soon as it is called, provided a component changed listener is attached. It clears mPendingChangedComponentProperties and walks mComponentProperties. For each property with isPendingNotifyChange() it adds the property to the list and calls onDidNotify(). If anything was collected, it hands the list to onComponentPropertiesChanged and then calls onModelChanged on the model listener. The only way to delay reporting is to have no component listener at all. That is not a real option, because the view attaches itself with setComponentChangedListener and removes itself with removeComponentChangedListener as it binds components.

The gap shows up whenever a caller changes several properties as one logical step and notifies after each one. Suppose a caller selects new variations for three properties and calls notifyComponentChanged after each selection. Under the present lines that gives three onComponentPropertiesChanged calls, each with a list of one property, and three onModelChanged calls. The model listener probably persists or redraws the face, so the caller pays for three rounds of work and briefly shows two intermediate states.

The pending-flag design already makes batching natural. A property stays flagged until onDidNotify() is called, and the existing comment notes that with no listener the flags simply stay set. So if notifyComponentChanged returns early while a suspension is active, nothing is lost. The flags accumulate, and the next real notification collects all of them into one list. With suspension the same three-property example gives a single onComponentPropertiesChanged call with a list of three properties, and a single onModelChanged call.

I will track suspension with a counter, mNotificationSuspendCount, rather than a boolean. A helper that suspends can then call another helper that also suspends. The inner resume does not flush early, and only the outermost resume notifies. suspendNotifications increments the counter. resumeNotifications decrements it and calls notifyComponentChanged once it reaches zero. A resume without a matching suspend is a programming error. I throw IllegalStateException in that case rather than letting the counter go negative, because a negative count would silently break every later suspension.

Another approach would be to let callers skip calling notify and call it themselves at the end. That pushes the bookkeeping onto every call site and breaks down when nested helpers each believe they own the final notify. Replacing the single listener with a queued or debounced dispatcher would change when existing callers get their callbacks. That is more than this needs, and the current single-listener contract used by the view stays untouched.

Matching suspend and resume by hand is error prone when the work in between can throw. So I also add runWithNotificationsSuspended(Runnable). It suspends, runs the changes and resumes in a finally block. If the Runnable throws, the suspension still ends and any changes that did land are still reported, rather than staying hidden behind a counter that never returns to zero. I document that partial changes are reported in that case. isNotificationSuspended exposes the state for callers and tests, and sits with the other accessors.

The counter is transient, like every other runtime field here. Only the type and selected variations are persisted, so the stored format is unchanged, and a deserialized component starts with the counter at zero, which means not suspended. That is correct because a suspension never makes sense across a save and restore.

Edge cases matter. If no component listener is attached when the last resume happens, notifyComponentChanged behaves as it does today: nothing is sent and the flags stay set until a listener arrives. If nothing changed during the suspension, resume sends nothing, because shouldNotifyComponentChange stays false. Calling notifyComponentChanged while suspended now returns immediately, before the pending list is cleared and before any flag is consumed. The javadoc and the comment about flags staying set need to mention suspension, or they become incomplete.

No existing caller changes behaviour. Nothing suspends today, so the counter is always zero and the early return never fires. The view's listener handling and the subclasses' populate and default methods compile and run exactly as before.

A test should check four things. Changes made while suspended produce no callback, then exactly one callback containing all changed properties, followed by one onModelChanged. With nested suspensions, only the outer resume notifies. An unmatched resume throws. And runWithNotificationsSuspended still resumes and reports when its Runnable throws.

@@ -42,6 +42,12 @@
      */
     private final transient List<ComponentProperty> mPendingChangedComponentProperties = new ArrayList<>(2);
 
+    /**
+     * Number of open suspensions of change notifications. While above zero, notifyComponentChanged keeps pending changes
+     * instead of sending them. This is transient, so a deserialized component always starts unsuspended.
+     */
+    private transient int mNotificationSuspendCount = 0;
+
     // ------------------------------
     // Properties
     // ------------------------------
@@ -53,6 +59,11 @@
 
     public List<ComponentProperty> getComponentProperties() { return mComponentProperties; }
 
+    /**
+     * @return Whether change notifications are currently suspended by at least one open suspension.
+     */
+    public boolean isNotificationSuspended() { return mNotificationSuspendCount > 0; }
+
     // ------------------------------
     // Public API
     // ------------------------------
@@ -91,9 +102,15 @@
 
     /**
      * Sends all properties with pending changes to the component changed listener and then notifies the model changed
-     * listener. Nothing is sent when no listener is set or no property has changed.
+     * listener. Nothing is sent when no listener is set, notifications are suspended or no property has changed.
      */
     public void notifyComponentChanged() {
+
+        // While notifications are suspended, pending flags stay set so all changes are sent together
+        // when the last suspension ends.
+        if (mNotificationSuspendCount > 0) {
+            return;
+        }
 
         // With no component changed listener, pending flags stay set, so changes are kept until a
         // listener is attached and notify is called again.
@@ -129,6 +146,47 @@
         }
     }
 
+    /**
+     * Suspends change notifications so that several property changes can be reported as one. Suspensions nest; each call
+     * must be matched by a call to {@link #resumeNotifications()}.
+     */
+    public void suspendNotifications() {
+        mNotificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension of change notifications. When the last open suspension ends, all pending changes are sent in a
+     * single notification.
+     *
+     * @throws IllegalStateException If notifications are not suspended.
+     */
+    public void resumeNotifications() {
+        if (mNotificationSuspendCount == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+
+        mNotificationSuspendCount--;
+
+        if (mNotificationSuspendCount == 0) {
+            notifyComponentChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes with notifications suspended and then resumes them, so the changes are reported at most once.
+     * Notifications are resumed even if the changes throw, in which case the changes made so far are still reported.
+     *
+     * @param changes The changes to apply to this component.
+     */
+    public void runWithNotificationsSuspended(final Runnable changes) {
+        suspendNotifications();
+        try {
+            changes.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     public void setComponentChangedListener(final ComponentChangedListener componentChangedListener) {
         mComponentChangedListener = componentChangedListener;
     }
